The redemption result screen shows nothing of the server's answer unless redeemResult holds at least three entries, and it silently ignores every entry after the third. A user whose redemption returns one or two lines sees only whatever text the layout carries, and one with a longer answer loses the rest. We want every returned line to appear, in order and with its HTML styling, with no leftover layout text beside real results. Answers of exactly three lines must look as they do now, and a missing or empty answer must still leave the screen as the layout defines it.

This screen is where a user learns what became of a redemption they have just submitted, so what the server says in redeemResult is its whole content. Today loadResultData treats that list as all or nothing. It checks that the response and the list are present and that the size is at least 3, then writes entries 0, 1 and 2 into resultText, val0Text and val1Text through Html.fromHtml. Any other length is served badly, either by showing nothing or by showing only part.

The cause is that the fixed number of views has become a condition on the data. The guard with size() >= 3 makes the three get calls safe, but it also throws away good entries when there are one or two. At the other end nothing looks past index 2, so a fourth entry is dropped without a trace. Neither case tells the user that anything is missing, which is awkward on a screen about their money.

Take a list holding only "<b>Accepted</b>". Under the present condition 1 >= 3 is false, so no text is set and all three views keep what the layout gives them. With the new behaviour the first view shows Accepted in bold, and the other two are hidden because no entry belongs to them. Now take five entries, "a" to "e". At present the user sees a, b and c. Afterwards the first two views show a and b, and the third shows c, d and e on separate lines.

I keep the three existing views instead of building a list widget. They have their own ids and probably their own styling, and an answer of exactly three entries should go on looking as it does. Creating a fresh TextView for each extra entry is the obvious alternative, but it would have to be placed in a parent whose type I would be guessing at, and it would not inherit the look of val1. Letting the third view carry the overflow needs nothing new from the layout.

Since the work is now about positions and not three named roles, I hold the views in one array, resultViews, ordered as the entries are: tvResultText, then val0, then val1. The separate fields have no further purpose once the rendering walks that array. The order is the one thing that must not slip, because bindViews currently looks up tvResultText last even though it receives entry 0. A short comment at the array's construction says what the order means.

For a short answer I hide the unused views with GONE instead of setting them to an empty string. Blank text would still take up a line's height, and leaving the layout text would put a placeholder next to a genuine result, which is worse than either. I never set a view to VISIBLE: the views are freshly inflated in onCreate, so there is nothing to undo, and a three-entry answer then touches no visibility at all. If the layout has captions or dividers beside val0 and val1, those would stay put, so the layout still has to be checked for that.

A missing response, a null list and an empty list keep their present outcome, which is that the layout stands as it is. It would be possible to hide everything for an empty list, but that would leave a bare page after a redemption that was submitted, and the layout text is probably neutral enough to stand alone. The distinction I draw is that once at least one entry arrives, the screen belongs to the server's answer, and layout text no longer mixes with it.

A null entry inside the list needs a decision as well, because Html.fromHtml would probably throw on it today. I treat it as absent: among the first two positions its view is hidden, and in the range held by the third view it is skipped without leaving a gap. An empty string is different, since the server did send something. It still counts as an entry, so with exactly three entries an empty one gives an empty view, just as now, and does not pull the layout upward.

Joining the overflow needs care with separators. I collect it in a SpannableStringBuilder because appending a Spanned to it keeps the styling, whereas plain string concatenation would flatten bold or coloured parts. Html.fromHtml can itself end its output with line breaks when an entry is wrapped in paragraph tags, so I add a newline only if the text so far is not empty and does not already end in one. With "c" and "d" that gives c, a break and d. With a first entry that already ends in a break, no second one is piled on.

The third view may be restricted to one line by the layout, which would undo the whole thing by cutting the overflow off. When there are more entries than views I therefore call setSingleLine(false) before setting the text, which also lifts a maximum line count. I do it only in that case, so an answer of three or fewer keeps whatever limit the layout has. A very long answer could still run off the bottom if the page does not scroll, and that has to be checked on a small device.

Nothing is asked of whoever opens the screen. DailyEarningsDialogActivity starts it by class, and the extras named resp and pid are read exactly as before. The descriptions at the top of the class and in onCreate do need to follow, though: the first promises only three entries, and the second says that the loading step merely writes into the views, when it may now hide them too. The reason for running bindViews first is the same, because the array has to exist before it is used.

Tests should launch the screen with lists of different lengths and look at the three views. One entry should give its text in tvResultText with val0 and val1 GONE, and two should hide only val1. Three should match the present texts exactly, and five should put the last three in val1, separated by line breaks with a bold span surviving. An empty list and an absent response should leave the layout texts and visibility alone, and a list with null in the middle should hide only that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a submitted redemption: it reads the DailyWinRedeemSubmitResp and pid from
- * the intent and renders the first three entries of redeemResult as HTML. Both the title bar's
+ * the intent and renders every entry of redeemResult as HTML. The first three entries have a view
+ * each, further entries continue the third view on new lines, and a view without an entry is
+ * hidden. Both the title bar's
  * right button and the back key leave by opening DailyEarningsDetailActivity for that pid with
  * FLAG_ACTIVITY_CLEAR_TOP and finishing this screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,9 @@
 	
 	private DailyWinRedeemSubmitResp redeemResp;
 	
-	private TextView resultText;
-	
-	private TextView val0Text;
-	
-	private TextView val1Text;
+	// The views for the entries of redeemResult, in entry order. The last one also takes all the
+	// entries that have no view of their own.
+	private TextView[] resultViews;
 	
 	private int pid;
 	
@@ -38,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_earnings_export_success);
 		
-		// bindViews must run first, because loadResultData writes into the text views it looks up.
+		// bindViews must run first, because loadResultData fills or hides the text views it looks
+		// up.
 		bindViews();
 		
 		loadResultData();
@@ -52,14 +54,55 @@
 			// pid defaults to -1 when the extra is absent.
 			pid = intent.getIntExtra("pid", -1);
 		}
-		// A missing response, a null list or fewer than three entries leaves the texts as the
-		// layout defines them; entry 0 goes to the result line, entries 1 and 2 to val0 and val1.
+		// A missing response, a null list or an empty list leaves the texts as the layout defines
+		// them.
 		if (redeemResp != null && redeemResp.redeemResult != null
-				&& redeemResp.redeemResult.size() >= 3) {
-			resultText.setText(Html.fromHtml(redeemResp.redeemResult.get(0)));
-			val0Text.setText(Html.fromHtml(redeemResp.redeemResult.get(1)));
-			val1Text.setText(Html.fromHtml(redeemResp.redeemResult.get(2)));
+				&& !redeemResp.redeemResult.isEmpty()) {
+			showResultLines(redeemResp.redeemResult);
 		}
+	}
+	
+	private void showResultLines(List<String> lines) {
+		int last = resultViews.length - 1;
+		for (int i = 0; i < last; i++) {
+			showOrHide(resultViews[i], joinLines(lines, i, i + 1));
+		}
+		if (lines.size() > resultViews.length) {
+			// The last view has to hold several entries now, so lift any line limit of the layout.
+			resultViews[last].setSingleLine(false);
+		}
+		showOrHide(resultViews[last], joinLines(lines, last, lines.size()));
+	}
+	
+	private void showOrHide(TextView view, CharSequence text) {
+		if (text == null) {
+			// No entry for this view: do not leave the layout's text next to real results.
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+	
+	// Joins the entries from "from" up to, but not including, "to", each on a new line and with its
+	// HTML styling. Null entries are skipped; returns null if the range holds no entry at all.
+	private CharSequence joinLines(List<String> lines, int from, int to) {
+		SpannableStringBuilder joined = null;
+		int end = Math.min(to, lines.size());
+		for (int i = from; i < end; i++) {
+			String line = lines.get(i);
+			if (line == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new SpannableStringBuilder();
+			}
+			// Html.fromHtml may already end a paragraph with line breaks.
+			if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+				joined.append('\n');
+			}
+			joined.append(Html.fromHtml(line));
+		}
+		return joined;
 	}
 	
 	private void bindViews() {
@@ -72,10 +115,12 @@
 		rightText.setText("完成");
 		rightText.setOnClickListener(this);
 		
-		val0Text = (TextView) findViewById(R.id.val0);
-		val1Text = (TextView) findViewById(R.id.val1);
-		
-		resultText = (TextView) findViewById(R.id.tvResultText);
+		// The order is that of the entries in redeemResult.
+		resultViews = new TextView[] {
+				(TextView) findViewById(R.id.tvResultText),
+				(TextView) findViewById(R.id.val0),
+				(TextView) findViewById(R.id.val1)
+		};
 	}
 	
 	@Override
